Rows in a basketball team's recent-form list show the match date as day and month only, so a game played last season looks the same as one from this year. When a match was not played in the current year, its row should also show the year. Matches from the current year should keep the short date they have now, so the list stays compact.

The date text for a row comes from getMatchDate, which parses the match time with one pattern and prints it with the pattern in the dd_MM resource. Going by its name, that resource holds a day and a month and nothing else. The parsed value does know its year, but the year is dropped when the text is printed. A form list can reach back past New Year, and for a team that has been idle it can reach back much further, so the short date alone can mislead.

I want the year to appear only when it tells the reader something. Adding it to every row would repeat the same number down most of the list and take up width. Joda's localized short date style would include a year, but it could also put day and month in a different order from the dd_MM pattern, so two rows in one list might read differently. I therefore keep the existing formatter for the day and month and append a space and the four-digit year when the match year differs from the current one. Appending to the printed text also means I don't have to guess which separator the resource uses or build a new pattern from it.

Suppose the current year is 2024 and the resources hold the patterns their names suggest, with a slash in the short one. A match at 2023-12-28 20:30:00 gives 28/12 today and will give 28/12 2023. A match at 2024-02-10 18:00:00 gives 10/02 both before and after. The rule is the calendar year and not an age in days, so on the first of January a game from the previous evening shows its year. That is a little more text than strictly needed, but the rule is easy to predict and never leaves an older year unmarked.

The current year has to be read in the same time zone as the parsed date, otherwise the two could disagree for a few hours around New Year. I take the zone from the parsed DateTime itself. The new formatting runs inside the existing try block, so a date that cannot be parsed is still recorded in Crashlytics and still yields an empty string, with no stray year. The output formatter is still created before that block, so a broken pattern resource fails just as it does now.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and check a date in the current year, one in the previous year, the pair on either side of midnight at New Year, and an unparseable string that must stay blank. The longer text needs more room, so the row layout still has to be checked on a narrow screen to be sure the date view does not cut off the year.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -239,20 +240,41 @@
             DateTimeFormatter dateTimeFormatter =
                     DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.yyyy_MM_dd_HH_mm_ss));
 
-            DateTimeFormatter outputFormatter = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.dd_MM));
+            // This pattern covers the day and month only. formatMatchDate adds the year when the
+            // match was not played in the current one.
+            DateTimeFormatter dayMonthFormatter = DateTimeFormat.forPattern(getContext().getString(com.evtedor.livescores.resources.R.string.dd_MM));
 
             String formatedDate = "";
 
             // Any parse or format failure is reported to Crashlytics and printed, and the method
             // then returns an empty string, so the date view just shows blank.
             try {
-                formatedDate = outputFormatter.print(dateTimeFormatter.parseDateTime(utcDate));
+                formatedDate = formatMatchDate(dateTimeFormatter.parseDateTime(utcDate), dayMonthFormatter);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
 
             return formatedDate;
+        }
+
+        /**
+         * Matches of the current year get the day and month alone. Any other match gets the
+         * four-digit year after them, so that it cannot be mistaken for a game of this year.
+         */
+        private String formatMatchDate(DateTime matchDate, DateTimeFormatter dayMonthFormatter) {
+            String dayAndMonth = dayMonthFormatter.print(matchDate);
+
+            if (isInCurrentYear(matchDate)) {
+                return dayAndMonth;
+            }
+
+            return dayAndMonth + " " + matchDate.getYear();
+        }
+
+        private boolean isInCurrentYear(DateTime matchDate) {
+            // Both years are read in the zone of the match date, so they agree around New Year.
+            return matchDate.getYear() == DateTime.now(matchDate.getZone()).getYear();
         }
 
         @Override
